Tapping a row in the off-sale goods list can report the wrong product. The position handed to the click callback is the one the row had when it was last filled in. If products are inserted or removed while the dialog is open, that number can point at a neighbouring product or past the end of the list.

A tap should always report the current place in the list of the product the row shows. If that product is no longer in the list, the tap should report nothing. Rows must look the same, and taps on an unchanged list must report the same positions as today.

The click handling sits at the end of the bind path. Each time a row is bound, a new View.OnClickListener is created that closes over holder and the pos argument, and a tap passes exactly that pos to OnItemClick. So the number describes where the row was when it was last filled, and nothing ties it to where the row, or its product, is when the finger lands.

That is harmless while the list never changes, but RecyclerView does not promise to rebind a row just because its position moved. When an adapter announces a single insertion or removal, the remaining rows are shifted and their position is updated on the holder, while onBindViewHolder is normally not called again for them. A captured pos is wrong from that moment until something else forces a rebind.

Take three products A, B and C bound at 0, 1 and 2. A is removed and the removal is announced for position 0. The row for B keeps its listener with pos 1, so tapping it reports 1, which is now C. The row for C reports 2, while the list has only two entries. With the new handling the B row reports 0 and the C row reports 1, because both are looked up at the time of the tap.

DialogUtils.kt builds this adapter from info.offSales and registers a callback taking a holder and an index. The index is only useful to a caller as a place in that same list, so it probably goes straight back into offSales to pick the product. A stale one then means acting on a product the user did not touch, or an index error. Whether any caller changes the list while the dialog is up still has to be checked, but the callback should not depend on that.

The smallest remedy is to ask the holder for getAdapterPosition() inside the listener instead of using pos. That repairs the A, B, C case, but it answers a slightly different question: where the row is in the view's bookkeeping, not where its product is in the list. The adapter probably works on the caller's own list and not on a copy, so the two can differ for a while.

An insertion that has not been announced yet shows the gap. The rows are A and B, and the caller has just put N at the front, so the list is N, A, B. The A row still has adapter position 0, and entry 0 is N. The present listener reports 0, and a bare getAdapterPosition() would report 0 as well. What the user saw and tapped was A, and the right answer is 1.

There is also the moment after a full refresh has been requested but before layout has run. In that window getAdapterPosition() gives NO_POSITION although the row is still on screen with its old contents. Relying on it alone would either pass -1 to the callback or swallow a tap on a product that is still perfectly present.

For these reasons I let the holder remember the product it displays. Binding fetches the OffSale once, stores it in the holder's item field and fills every view from that same object, so what the row shows and what it remembers cannot drift apart. The title, the price test against 10000, the Arith.round call, the image load and the badge choice keep their expressions and only take their values from item instead of repeated list.get(pos) calls.

On a tap, findPosition first tries the adapter position and accepts it only if it lies inside the list and the entry there is the very object the row shows. That is the ordinary case and costs one comparison. Otherwise it walks the list for that object and returns the first match, or NO_POSITION if there is none. The walk is linear, but it runs at most once per tap, and only when the quick check fails.

I compare with == and not equals on purpose. Two different products could share a title and price, and I do not know how OffSale defines equality, if it does at all. Identity says precisely that this is the object the row was filled from. If the same object appears in the list twice, the adapter position check picks the right occurrence whenever the view and the list agree, and only the fallback settles for the first one.

A product that has left the list produces no callback. This matters for a removed row, which can stay on screen briefly while it animates out and can still be touched; today such a tap reports its old index, which belongs to something else by then. The same rule has one consequence a caller could notice: if an entry is replaced by a new object and the row has not been rebound, a tap is dropped until it is. I prefer that to reporting a product the user has not been shown, and once the row is bound again it works normally.

Because the listener no longer needs anything from a particular bind, it can be attached once in onCreateViewHolder, where the holder is made. It captures only the holder, which stays with its view for life, and the item field supplies the changing part. Scrolling then stops allocating a listener per bind. The registered OnItemClickListener is still read at tap time, so registering it after rows exist keeps working, and a tap with none registered is still ignored.

OnItemClick keeps its signature, and it still receives the row's holder, so the Kotlin lambda compiles as it is. The comments need attention, though: the header speaks of a bind-time position, and the note on Holder says binding only sets the contents of the views. Both would be false afterwards. The interface method also deserves a line saying what pos means, since that meaning is the point of the change.

Tests should pin down an unchanged list first, where tapping rows 0, 1 and 2 gives 0, 1 and 2. Next come the announced removal of A, with B giving 0; the unannounced insertion of N, with A giving 1; and a tap on a row whose product is gone, with no callback at all. A tap between requesting a full refresh and the next layout should still report the product's place. One more check should rebind a holder to a second product and tap it, to prove that the remembered product follows the row's contents.

@@ -3,7 +3,8 @@
  * list. Each row gets the title, a price that switches to a "w" form above 10000, a Glide-loaded
  * image cropped to fill with rounded corners, and a badge picked from the item's type. Every
  * position is ITEM_TITLE, so one holder class and one bind path serve all rows. Tapping a row
- * passes its holder and bind-time position to the OnItemClickListener if one is registered;
+ * passes its holder, and the place its product has in the list at that moment, to the
+ * OnItemClickListener if one is registered; a row whose product has left the list reports nothing;
  * setChanged records a position in ClickPos and rebinds all rows.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
@@ -52,7 +53,16 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TITLE) {
             View itemView = mLayoutInflater.inflate(R.layout.dialog_goog_item, parent, false);
-            holder = new Holder(itemView);
+            final Holder itemHolder = new Holder(itemView);
+            // One listener per holder is enough: it captures no position, the place of the row's
+            // product is looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(itemHolder);
+                }
+            });
+            holder = itemHolder;
         }
         return holder;
     }
@@ -63,34 +73,29 @@
         if (holder.getItemViewType() == ITEM_TITLE) {
             RequestOptions options = new RequestOptions();
             options.fitCenter();
-            ((Holder) holder).item_name.setText(list.get(pos).getTitle());
+            Holder itemHolder = (Holder) holder;
+            ProductPopInfo.Data.OffSale item = list.get(pos);
+            // The holder remembers the product it shows, so a later tap can be traced back to that
+            // product even if the list has changed since this bind.
+            itemHolder.item = item;
+            itemHolder.item_name.setText(item.getTitle());
             // Only prices strictly above 10000 are shortened. For example, 25000 is cast to
             // double, divided to 2.5, rounded by Arith.round with scale 2 and shown with a "w"
             // suffix; 10000 or less is printed as the plain number.
-            if (list.get(pos).getPrice() > 10000) {
-                ((Holder) holder).item_money.setText(Arith.round((double) list.get(pos).getPrice() / 10000, 2) + "w");
+            if (item.getPrice() > 10000) {
+                itemHolder.item_money.setText(Arith.round((double) item.getPrice() / 10000, 2) + "w");
             } else {
-                ((Holder) holder).item_money.setText(list.get(pos).getPrice() + "");
+                itemHolder.item_money.setText(item.getPrice() + "");
             }
             // The image is cropped to the view first and then its corners are rounded with a
             // 30-pixel radius; swapping the order would round corners that the crop then cuts off.
-            Glide.with(mContext).load(list.get(pos).getImg()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(30))).into(((Holder) holder).item_img);
+            Glide.with(mContext).load(item.getImg()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(30))).into(itemHolder.item_img);
             // A type of 0 selects good_bq1, and every other value selects good_ba2; both branches
             // set an image, so a recycled row never keeps a stale badge.
-            if (list.get(pos).getType() == 0)
-                ((Holder) holder).iv_bq.setImageResource(R.mipmap.good_bq1);
+            if (item.getType() == 0)
+                itemHolder.iv_bq.setImageResource(R.mipmap.good_bq1);
             else
-                ((Holder) holder).iv_bq.setImageResource(R.mipmap.good_ba2);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The callback gets the holder and the position captured at bind time;
-                        // without a listener the tap is dropped.
-                        mOnItemClickListener.OnItemClick(holder, pos);
-                    }
-                }
-            });
+                itemHolder.iv_bq.setImageResource(R.mipmap.good_ba2);
         }
     }
 
@@ -112,10 +117,48 @@
     }
 
     /**
+     * Passes a tap on to the registered listener. Without a listener, or when the row's product
+     * has left the list, the tap is dropped.
+     */
+    private void notifyItemClick(Holder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = findPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.OnItemClick(holder, pos);
+        }
+    }
+
+    /**
+     * Finds the current place in the list of the product the row shows, or NO_POSITION if it is
+     * not there any more.
+     */
+    private int findPosition(Holder holder) {
+        int count = getItemCount();
+        int pos = holder.getAdapterPosition();
+        // Usually the adapter position is right. It is checked against the product because the
+        // list may have changed without a notify so far.
+        if (pos >= 0 && pos < count && list.get(pos) == holder.item) {
+            return pos;
+        }
+        // The adapter position is also unknown between a full refresh and the next layout, while
+        // the product can still be found in the list.
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Resolves the row's image and text views once when the holder is created, so binding only
-     * sets their contents.
+     * sets their contents and records the product they show.
      */
     private class Holder extends RecyclerView.ViewHolder {
+        // The product from the latest bind; taps are resolved through it.
+        ProductPopInfo.Data.OffSale item;
         ImageView iv_bq, item_img;
         TextView item_name, item_money;
 
@@ -138,6 +181,10 @@
      * 声明一个Item纯文本点击事件的接口方法
      */
     public interface OnItemClickListener {
+        /**
+         * pos is the place of the tapped row's product in the list at the time of the tap, which
+         * can differ from the place it had when the row was bound.
+         */
         void OnItemClick(RecyclerView.ViewHolder holder, int pos);
     }
 
